On the group-buy screen, every page that arrives while scrolling down makes both the main two-column list and the horizontal hot strip redraw completely. Cards the user has already passed are bound again and may come back in the other column, and the strip is redrawn even if nothing in it changed. Loading more should only bring in the new rows and leave everything already on screen alone. A first load and a pull-to-refresh should still redraw both lists in full, and after a refresh the hot strip should start again from its first item.

The "list" branch of onRequestSuccess treats every list response alike. It shows the data view, calls notifyDataSetChanged on hotAdapter and then on buyAdapter, and only after that looks at viewModel.loadType to close a load-more or a refresh. So the code already knows which kind of request was answered, but uses that knowledge only for the loading indicators and never for the rows themselves.

That matters most for the main list, because it sits on a StaggeredGridLayoutManager with two columns. That manager remembers which column each card was placed in, and a full data change makes it drop that memory. With GAP_HANDLING_NONE it does not move cards afterwards to close gaps either. A user who loads a few pages and scrolls back up can therefore find cards in the other column, or uneven space near the top. The visible cards are also bound again for nothing.

The hot strip has a milder form of the same trouble. It is notified on every page of the main list, whether or not its own data grew. After a refresh there is the opposite problem: a LinearLayoutManager tries to keep its position across a full change, so a strip the user had pushed sideways shows the fresh items from somewhere in the middle.

The right signal for a load-more is notifyItemRangeInserted, covering just the rows that arrived. To send it I need the number of rows the adapter last announced, and by the time onRequestSuccess runs the data has already changed. ActivityListListener works on the view model and then calls onRequestSuccess("list") with nothing but the tab name, so no count comes along. The presenter has to remember what it showed last time.

I could remember only a size, but that trusts the load type too much. If a response with loadType 1 ever came with a rebuilt list, a size comparison would announce a few rows at the end while the ones before them had changed as well. So I keep a snapshot of the row objects and take the short path only when the current list still begins with exactly those objects. In every other case it falls back to notifyDataSetChanged, which is today's behaviour.

I compare by identity and not by id. A row with the same id may carry new content after being fetched again, and an id comparison would call it unchanged and leave the old card on screen. A different object means it was loaded again, so it deserves a redraw. Identity also keeps the helper free of any bean type, so one small class, ShownRows, serves both adapters through List<?> and RecyclerView.Adapter<?>.

DiffUtil is the other obvious tool. It would need a rule for when two rows have equal contents, which these lines give me no basis for, and it would do its work over the whole list to discover something simple: that rows were added at the end. For a refresh, a full redraw is what I want anyway, since every row is probably a new object and laying out the columns afresh is fine there.

The positions need care. notifyItemRangeInserted takes adapter positions, and buyAdapter has a header view in front of its rows, so the start is the header count plus the number of rows already shown. I read getHeaderLayoutCount when the response arrives, not when the tracker is built, because the tracker is created right after setAdapter and the header is added just after that. The hot strip goes through the same call, where the count should be zero.

Take the main list with one header and ten rows, and a load-more that brings it to twelve. Under the present lines both adapters get notifyDataSetChanged, so all twelve rows count as new to the layout. Under the new lines the first ten objects match the snapshot, two rows are added, and buyAdapter gets notifyItemRangeInserted(11, 2). If the hot strip still holds the same ten objects, its tracker finds nothing added and sends no notification at all.

Now take a pull-to-refresh with loadType 2 that leaves ten rows in each list. The appending flag is false, so both trackers call notifyDataSetChanged just as happens today, and the snapshots are replaced with the ten current rows. The strip is then sent to position 0. After that ptrFrame.c() runs and load-more is enabled again, in the same order as before. A first load also redraws in full, because anything other than loadType 1 is not an append, and even loadType 1 with an empty snapshot takes the full path.

There are a few edge cases in the append path. A load-more that brings nothing sends no row notification, yet loadMoreComplete still runs, so the footer is closed. A list that became shorter fails the prefix check and is redrawn in full. When the strip does grow, its spacing decoration may treat the last item differently, and items already laid out can keep their old offsets, so I call invalidateItemDecorations in that case. The strip's RecyclerView has to become a field for that and for the return to the start.

One limit remains. If a load-more changed the fields of an object already on screen without replacing it, the card would keep its old look until it is bound again. I expect ActivityListListener only adds rows on a load-more, but that still has to be checked. The rows are read from the adapters' own getData, since that is the list whose size RecyclerView checks against the announced range; a count taken from any other list could make the two disagree.

The trackers are created right beside the adapters they follow, so a new adapter always starts with an empty snapshot. The snapshot holds the same objects the list already holds, so it costs one list of references and releases the old rows at the next response. The public adapters keep their names and types, and onRequestSuccess still takes the same tab strings. The "banner" and "ad" branches have no part in this and stay as they are.

A test should register an AdapterDataObserver on both adapters. After a load-more that takes the main list from 10 to 12 rows it should see one insertion of two rows, starting after the header and the ten old rows, and no full change; the strip should report nothing if its data did not move. After a refresh both should report a full change, with the strip at its first item. One more case should give a loadType 1 response whose earlier rows were replaced by new objects and expect the full redraw.

@@ -4,7 +4,8 @@
  * first page and the ads. Both lists read data held by the view model. List responses arrive
  * through an ActivityListListener and ad responses through the view model's adListener, and
  * onRequestSuccess updates the views that match the tab name. Refresh resets page to 0 and
- * disables load-more; load-more advances the page while hasMore holds.
+ * disables load-more; load-more advances the page while hasMore holds. A load-more response only
+ * adds its new rows to the lists, while a first load or a refresh redraws both of them.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 import com.elnelia.zhoubian.core.kanjia.ActivityListApi;
 import com.elnelia.zhoubian.http.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,15 @@
     public HomeDataPresenter viewModel;
     public ZBGroupHotAdapter hotAdapter;
     public ZBGroupBuyAdapter buyAdapter;
+    /**
+     * The horizontal hot strip inside headerView.
+     */
+    private RecyclerView hotRecycleView;
+    /**
+     * The rows each adapter last announced, so that a load-more can announce only the new ones.
+     */
+    private ShownRows hotRows;
+    private ShownRows buyRows;
 
     public GroupBuyPresenter(ZBGroupBuyActivity view) {
         super(view);
@@ -98,18 +110,7 @@
         super.onRequestSuccess(tab);
         switch (tab) {
             case "list":
-                activity.varyViewHelper.showDataView();
-                // Both adapters are notified because each one reads a list held by the view model.
-                hotAdapter.notifyDataSetChanged();
-                buyAdapter.notifyDataSetChanged();
-                // loadType 1 closes a load-more; loadType 2 answers a refresh and re-enables
-                // load-more, which onRefresh disabled.
-                if (1 == viewModel.loadType) {
-                    buyAdapter.loadMoreComplete();
-                } else if (2 == viewModel.loadType) {
-                    activity.ptrFrame.c();
-                    buyAdapter.setEnableLoadMore(true);
-                }
+                showListResponse();
                 break;
             // "banner" and "ad" fill the same banner from the same ad list but use different item
             // layouts, and only "ad" checks that the banner exists.
@@ -124,6 +125,53 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows a list response: the data view first, then the rows of both lists, then the end of the
+     * load-more or refresh that asked for them.
+     */
+    private void showListResponse() {
+        activity.varyViewHelper.showDataView();
+        // Both lists are updated because each adapter reads a list held by the view model.
+        showHotRows();
+        showBuyRows();
+        finishListRequest();
+    }
+
+    private void showHotRows() {
+        int added = hotRows.show(hotAdapter.getData(), hotAdapter.getHeaderLayoutCount(), isLoadMore());
+        if (added > 0) {
+            // The item that used to be last is not bound again, so its spacing is measured anew.
+            hotRecycleView.invalidateItemDecorations();
+        }
+        if (isRefresh()) {
+            // Fresh content is shown from its start, not from where the old strip was left.
+            hotRecycleView.scrollToPosition(0);
+        }
+    }
+
+    private void showBuyRows() {
+        buyRows.show(buyAdapter.getData(), buyAdapter.getHeaderLayoutCount(), isLoadMore());
+    }
+
+    private void finishListRequest() {
+        if (isLoadMore()) {
+            buyAdapter.loadMoreComplete();
+        } else if (isRefresh()) {
+            activity.ptrFrame.c();
+            // onRefresh disabled load-more.
+            buyAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private boolean isLoadMore() {
+        return 1 == viewModel.loadType;
+    }
+
+    private boolean isRefresh() {
+        return 2 == viewModel.loadType;
     }
 
 
@@ -170,7 +218,7 @@
             }
         });
 
-        RecyclerView hotRecycleView = headerView.findViewById(R.id.hot_recycler_view);
+        hotRecycleView = headerView.findViewById(R.id.hot_recycler_view);
         BaseLinearLayoutManger linearLayoutManger = new BaseLinearLayoutManger(activity);
         linearLayoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotRecycleView.addItemDecoration(new HosSpacesItemDecoration(activity, 10));
@@ -180,6 +228,7 @@
         // The hot strip is built on getActivityList, while the main grid uses getActivityBeanList.
         hotAdapter = new ZBGroupHotAdapter(viewModel.getActivityList());
         hotRecycleView.setAdapter(hotAdapter);
+        hotRows = new ShownRows(hotAdapter);
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent1 = new Intent(activity, GroupBuyActivity.class);
             // Both lists open the same detail screen with the id as a string and type "1".
@@ -193,12 +242,14 @@
         activity.ptrFrame.a(new RefreshHandler(this));
         StaggeredGridLayoutManager m = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the staggered grid from moving items between columns to close
-        // gaps.
+        // gaps. A full redraw makes the grid forget the column of every card, so a load-more must
+        // only announce its new rows; see ShownRows.
         m.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         activity.recyclerView.setLayoutManager(m);
         activity.recyclerView.setHasFixedSize(true);
         buyAdapter = new ZBGroupBuyAdapter(viewModel.getActivityBeanList());
         activity.recyclerView.setAdapter(buyAdapter);
+        buyRows = new ShownRows(buyAdapter);
         // headerView must already exist here, which holds because bindViewModel calls initHeader
         // first.
         buyAdapter.addHeaderView(headerView);
@@ -217,4 +268,58 @@
         });
         activity.recyclerView.addOnScrollListener(new GoodsListScrollListener(this));
     }
+
+    /**
+     * Remembers the rows an adapter last announced and announces the next state of its list with
+     * as little redrawing as is safe.
+     */
+    private static class ShownRows {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final List<Object> rows = new ArrayList<>();
+
+        ShownRows(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Announces the current rows to the adapter.
+         *
+         * @param current     the rows the adapter now reads
+         * @param headerCount the number of adapter positions in front of the first row
+         * @param appending   true if the rows answer a load-more
+         * @return the number of rows announced as added, 0 after a full redraw
+         */
+        int show(List<?> current, int headerCount, boolean appending) {
+            int before = rows.size();
+            int added = 0;
+            if (appending && before > 0 && startsWithShownRows(current)) {
+                added = current.size() - before;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(headerCount + before, added);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            rows.clear();
+            rows.addAll(current);
+            return added;
+        }
+
+        /**
+         * Rows are compared by identity: a row that was loaded again is another object and may have
+         * new content even if its id is the same.
+         */
+        private boolean startsWithShownRows(List<?> current) {
+            if (current.size() < rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (current.get(i) != rows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
